Printing always opens the system print dialog with default attributes. In practice that almost always means portrait pages. Wide content such as spreadsheet tables then gets squeezed or cut, and users have to find the orientation setting by hand every time. The share code that prepares a print should be able to ask for landscape pages up front, while the user can still change it in the dialog. Portrait/default behaviour must stay exactly as it is for everyone who doesn't ask. The older pre-KitKat print dialog path cannot take such a hint and stays unchanged.

Today the modern print path in createWebPrintJob asks the web view for its PrintDocumentAdapter and hands it to PrintManager.print. The job name is the title plus ".pdf", and the attributes are a bare `new PrintAttributes.Builder().build()`. Nothing in the task carries a layout preference. As a result, the system dialog opens with whatever the printer service picks, which in practice is a portrait page. The same task serves several executors, including the calculation one, whose tables are usually wider than tall. For that content portrait is the wrong starting point.

The gap is that PrintTask has no way to express a preferred orientation at all. The print attributes passed to PrintManager are exactly the place where Android lets an app preselect a media size. MediaSize has landscape variants, so the fix belongs in how those attributes are built.

I want an opt-in flag on the task. The executor already configures the task by setting package-private fields such as webViewWithContent before execute. So a package-private boolean `landscape` next to it fits that pattern. I also add a public `setLandscape(boolean)` so configuration from outside the package does not need field access. The flag defaults to false. The attributes are then built exactly as today, an empty builder with nothing set, so existing callers keep the same printing behaviour. Constructing `new PrintTask(document)` still compiles and behaves identically.

Building the attributes moves into a small helper. When landscape is off, the helper returns `new PrintAttributes.Builder().build()`, the same value as now. When it is on, it calls setMediaSize with a landscape size. Choosing that size takes some care. From API 23 there is `MediaSize.UNKNOWN_LANDSCAPE`, which fixes only the orientation and leaves the paper size to the printer. That is the ideal value. On API 19 to 22 it does not exist, and a concrete size has to be named. I use `ISO_A4.asLandscape()` there, with a comment that the user can still choose another paper size in the dialog. The SDK check sits inside a method annotated for KitKat, matching how createWebPrintJob is already annotated. Lint accepts the API 23 constant behind the explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check.

I considered an alternative: pass a full PrintAttributes object into the task, or add an orientation parameter to printHTML. The first would leak framework types into executors that also have to run on pre-KitKat devices, where PrintAttributes cannot be used. The second would change a public method signature that other code may call. A boolean on the task keeps both printHTML and createWebPrintJob signatures intact, and it is the smallest thing that carries the intent.

The pre-KitKat branch goes through printAsPdf and then startPritDialog with a title, a file URI and a MIME type. That dialog call has no slot for orientation, and its signature lives outside this class. So the flag deliberately has no effect there. ImagePrintTask calls printAsPdf directly with "image/png". It never reaches createWebPrintJob, so the flag does not influence image printing either. I document the pre-KitKat limit on the field and in the comment above printHTML, so nobody expects the hint to work everywhere. The class header comment also gains a sentence saying the executor may ask for landscape pages and that only the PrintManager path honours it.

Consider an example with landscape left false on an API 26 device and the title "Budget". Today the job "Budget.pdf" is printed with attributes that have no media size set. After the change it is exactly the same job with exactly the same empty attributes. Now set landscape to true on that API 26 device. The job is still named "Budget.pdf", but its attributes carry UNKNOWN_LANDSCAPE as media size, so the dialog opens in landscape with the printer's default paper. On an API 21 device with landscape true, the attributes carry A4 in landscape. On an API 16 device the flag changes nothing: printAsPdf receives the same context, title, attachment and "text/html" as before.

One edge case is that this is only a hint. The print framework and the user can still switch back to portrait in the dialog, and that is intended. Another is that the web view's print adapter does its own layout at print time, so it reflows to the selected page size without any extra work here. Nothing else in the class depends on the attributes, and the job name logic is untouched, so the ".pdf" suffix and the online check in validateInternetConnection stay as they are.

A test should pin down the attribute building. With the flag false, the built attributes must have a null media size. With the flag true on API 23 and up, the media size must be landscape and equal to UNKNOWN_LANDSCAPE. On API 19 to 22 it must be A4 landscape, checked by asserting that the media size is not portrait. A Robolectric test across SDK levels can cover this. A further check should confirm that calling printHTML on a pre-KitKat configuration still routes to printAsPdf with unchanged arguments whether or not landscape is set.

@@ -2,7 +2,8 @@
  * Prints a document after checking that the device is online. On API 19 and up the prepared web
  * view is rendered through the system PrintManager, while older devices hand the attachment file's
  * URI to the app's print dialog. The executor must set webViewWithContent and attachment before
- * execute, and name comes from ShareTask.execute.
+ * execute, and name comes from ShareTask.execute. The executor may also ask for landscape pages;
+ * that preference only reaches the PrintManager path, the older print dialog cannot receive it.
  */
 package pelsaTra.vReader.share;
 
@@ -29,8 +30,23 @@
 
   FMSWebView webViewWithContent;
 
+  /**
+   * Whether the system print dialog should open with landscape pages preselected. Only honoured
+   * on API 19 and up; the pre-KitKat print dialog has no way to receive it. Off by default, in
+   * which case the print job starts from default print attributes.
+   */
+  boolean landscape;
+
   public PrintTask(VR2Document document) {
     super(document);
+  }
+
+  /**
+   * Asks for landscape pages, e.g. for wide tables. The user can still change the orientation
+   * in the system print dialog.
+   */
+  public void setLandscape(boolean landscape) {
+    this.landscape = landscape;
   }
 
   @Override
@@ -60,14 +76,36 @@
   private void createWebPrintJob(Context context, String title,
                                  FMSWebView webView) {
     // The web view's own print adapter lays out the content already loaded into it. The job is
-    // named title plus ".pdf" and starts from default print attributes.
+    // named title plus ".pdf" and starts from the attributes built for the requested orientation.
     PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
     PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
-    printManager.print(title + ".pdf", printAdapter, new PrintAttributes.Builder().build());
+    printManager.print(title + ".pdf", printAdapter, buildPrintAttributes());
   }
 
-  /* On API 19 (KitKat) and above the web view is printed through PrintManager;
-  * older devices fall back to printAsPdf() with the attachment file. */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private PrintAttributes buildPrintAttributes() {
+    // Without the landscape preference nothing is set, so the attributes stay the defaults.
+    PrintAttributes.Builder builder = new PrintAttributes.Builder();
+    if (landscape) {
+      builder.setMediaSize(landscapeMediaSize());
+    }
+    return builder.build();
+  }
+
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private PrintAttributes.MediaSize landscapeMediaSize() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Keeps whatever paper size the printer offers and only fixes the orientation.
+      return PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
+    }
+    // Before API 23 there is no size-agnostic landscape value, so A4 turned sideways is used;
+    // the user can still pick another paper size in the dialog.
+    return PrintAttributes.MediaSize.ISO_A4.asLandscape();
+  }
+
+  /* On API 19 (KitKat) and above the web view is printed through PrintManager, honouring the
+  * landscape preference; older devices fall back to printAsPdf() with the attachment file,
+  * where the orientation is left to the print dialog. */
   @SuppressWarnings("all")
   public void printHTML(Context context, FMSWebView webView, String title,
                         File attachment, String mimeType) {
